Every first exposure bumps a per-banner counter that survives session resets, but nothing can read it back. A caller that wants the cumulative count has to copy the storage key format itself. Please provide a supported way to get a banner's all-time exposure count.

Right now `markExposed` calls `incrementGlobalStat` after a banner's first exposure in a session. That method builds the key as "other_global_stat_" plus the banner id. It reads the current value with `decodeInt(statKey, 0)` and stores it plus one. `resetSession` only removes keys that `isExposureKey` matches: the "exp_" prefix or the exposed-banners key. So these counters accumulate across sessions. The data is written but read only by `incrementGlobalStat` itself. The key prefix is a bare string literal inside `incrementGlobalStat`, so any reader elsewhere would have to duplicate it and hope it stays in sync.

I will move the prefix into a private constant next to `STORE_NAME` and `EXPOSED_BANNERS_KEY`. Both the writer and a new public read method will use it, so the two cannot drift apart. I am not adding a way to list all counters by scanning `allKeys()` for the prefix. That would need new collection imports and go beyond what callers plausibly need. Today every caller works with a single banner id at a time, passing it to `markExposed` or `isUnexposed`. A per-id getter fits that pattern.

The getter mirrors the blank-id handling in `markExposed` and `isUnexposed`. A null or empty id returns 0 instead of reading a key that is just the bare prefix. Any other id returns `decodeInt(prefix + id, 0)`, so an id that was never exposed also reads as 0. The stored key format stays exactly the same, so counters already saved on devices keep their values. The comment in `markExposed` about the prefix stays true. Existing callers are unaffected because no signatures change.

Here is an example. `markExposed("b1")` in one session, then a new tracker instance and `markExposed("b1")` again, leaves "other_global_stat_b1" at 2. Today nothing exposes that 2. With the new method, `getGlobalExposureCount("b1")` returns 2, and `getGlobalExposureCount("")` returns 0. A test should cover four cases: the count rises only on the first exposure per session, it survives `resetSession`, and it reads 0 for both unknown and blank ids.

@@ -29,6 +29,8 @@
 
     private static final String STORE_NAME = "banner_exposure";
     private static final String EXPOSED_BANNERS_KEY = "exposed_banners";
+    // 全局曝光统计 key 前缀（不受会话重置影响）
+    private static final String GLOBAL_STAT_PREFIX = "other_global_stat_";
 
     // 懒汉式单例
     public static abstract class Holder {
@@ -123,9 +125,18 @@
 
     // 增加全局曝光统计
     public final void incrementGlobalStat(String bannerId) {
-        String statKey = "other_global_stat_" + bannerId;
+        String statKey = GLOBAL_STAT_PREFIX + bannerId;
         int count = storage.decodeInt(statKey, 0);
         storage.encode(statKey, count + 1);
+    }
+
+    // 获取全局曝光次数（跨会话累计）
+    public int getGlobalExposureCount(String bannerId) {
+        // A blank id is never counted, matching markExposed.
+        if (bannerId == null || bannerId.isEmpty()) {
+            return 0;
+        }
+        return storage.decodeInt(GLOBAL_STAT_PREFIX + bannerId, 0);
     }
 
     // 重置会话，清除曝光数据
